On the usage-protocol screen the agree button is shown and active from the moment the page opens, so a user can tap it and move on to registration without ever seeing the terms. Agreeing should only become possible once the protocol has actually been read to the end: the button should stay visible but disabled until the page has finished loading and the user has scrolled to its end. A protocol short enough to fit on screen should unlock as soon as it has loaded. The advice page, which has no agree button, should behave as it does today.

Today `init` reads the `index` extra, wires the button to `onClick` and configures the `WebSettings`. The page itself is chosen in `setTitle`. When `index` is 1 it loads the advice page and sets the button to `View.GONE`. Any other value loads the protocol page and sets the button to `View.VISIBLE`. Nothing ever touches the button's enabled state, so it can be tapped immediately, even while `protocol.html` is still loading. The login flow opens this screen with `index` 0 and waits for a result, so the first thing a new user meets is an agree button that asks nothing of them.

The gap is that the screen does not track how far the user has read. The fix needs two signals: the page has finished loading, and the visible window has reached the bottom of the rendered content. Until both are true, the button stays disabled but visible, so the user can see what they are working towards.

For the load signal, I could install a `WebViewClient` and use `onPageFinished`. However, setting a `WebViewClient` changes how links inside the page open: with no client, the system handles navigation, and with one, links load inside the view. That is not something this task asks for. A `WebChromeClient` and its `onProgressChanged` give me the same "done" moment without changing link handling, so I use that. When progress reaches 100, I post a check with a short delay, because the content height is often not final at the exact moment loading completes.

For the scroll signal, subclassing `WebView` would mean changing the layout resource and the cast in `init`, which is out of proportion for this. `View.setOnScrollChangeListener` only exists on newer platform levels. A `ViewTreeObserver.OnScrollChangedListener` is old, available everywhere, and fires whenever any view in the tree changes its scroll position, including the `WebView`. That covers drags, flings and keyboard scrolling alike, whereas a touch listener would miss the tail of a fling.

The check itself compares `webView.getScrollY() + webView.getHeight()` against `getContentHeight() * getScale()`. Content height is in page units, and the scale converts it to view pixels. I allow a small slack constant so that rounding in the scale does not leave the user one pixel short forever. I also require the content bottom to be greater than zero, because a page that has not laid out yet reports zero height. Without that, an empty measurement would count as "already at the end".

Once the end is reached, I set a `readToEnd` flag, enable the button and detach the scroll listener, since nothing more needs to be watched. Detaching happens in one helper, which is also called from `onDestroy`. The helper checks `isAlive()` on the observer before removing, because removing from a dead observer throws.

The registration of the listener, the reset of `readToEnd` and the `setEnabled(false)` call belong in the protocol branch of `setTitle`. That method already owns the per-page decisions and runs after `init`, so `webView`, `webView_agree` and `index` are set by then. I guard registration with a null check on the listener field, so a second call to `setTitle` does not stack two listeners. The advice branch keeps hiding the button and registers nothing. `checkReadToEnd` also returns early when `index` is 1, so the progress callback, which is installed for both pages, does nothing there.

Two worked examples. Say the protocol lays out at 3000 page units with a scale of 2, giving 6000 pixels, in a 1600-pixel-tall view with a slack of 10. Today the button is enabled at scroll 0. With the new lines, at scroll 0 the check sees 0 + 1600 against 5990 and leaves it disabled. At scroll 4400 it sees 6000 ≥ 5990, and the button becomes enabled. Now take a short protocol of 500 units at the same scale, giving 1000 pixels. The delayed check after load sees 0 + 1600 ≥ 990 and enables the button without any scrolling.

Some edge cases. If the activity is recreated, for example on rotation, `readToEnd` starts false again and the user scrolls down once more; I accept that, since the page reloads anyway. `onClick` needs no extra guard, because a disabled button delivers no clicks. `onActivityResult` keeps forwarding whatever comes back for request 0 with result code 1, so what the login flow receives is unchanged. The only difference the caller's user sees is that agreeing now requires reaching the end. The header comment describes the button as simply shown, so I update it and the `setTitle` comment to say it starts disabled until the end is reached.

The new code needs `ViewTreeObserver` and `WebChromeClient` imports, two fields for the flag and the listener, and a constant for the slack. Everything else it calls (`getContentHeight`, `getScale`, `getScrollY`, `postDelayed`) is on `WebView` or `View`, which the file already uses.

A test should pin down that the protocol page opens with the button visible and disabled. After scrolling to the bottom of a long page, the button should be enabled. A page shorter than the view should enable the button after load. The advice page should still hide the button and never register a scroll listener. Finally, destroying the activity before the end is reached should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled HTML page chosen by the "index" intent extra: 1 loads the advice page with the
- * agree button hidden, and any other value loads the protocol page with the button shown. Tapping
- * agree opens RegisterActivity for a result. Whatever RegisterActivity returns is passed back to
+ * agree button hidden, and any other value loads the protocol page with the button shown but
+ * disabled until the page has loaded and been scrolled to its end. Tapping the enabled agree
+ * button opens RegisterActivity for a result. Whatever RegisterActivity returns is passed back to
  * this activity's caller with result code 1 before this screen closes.
  */
 package com.elrivia.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     private WebView webView;
     private Button webView_agree;
     private int index;
+    /** Pixels of tolerance when deciding that the end of the protocol is on screen. */
+    private static final int END_SLACK_PX = 10;
+    private boolean readToEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public int getViewId() {
@@ -46,11 +53,28 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // Content height settles shortly after loading; a short page needs no scrolling.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    }, 300);
+                }
+            }
+        });
     }
 
     /**
      * The page is loaded here because BaseActivity calls setTitle after init, when webView,
-     * webView_agree and index are already set.
+     * webView_agree and index are already set. For the protocol the agree button starts disabled
+     * and is enabled once the end of the page has been reached.
      */
     @Override
     public String setTitle() {
@@ -60,6 +84,17 @@
             webView.loadUrl("file:///android_asset/advice.html");
             webView_agree.setVisibility(View.GONE);
         } else {
+            readToEnd = false;
+            webView_agree.setEnabled(false);
+            if (scrollListener == null) {
+                scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkReadToEnd();
+                    }
+                };
+                webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
             webView.loadUrl("file:///android_asset/protocol.html");
             webView_agree.setVisibility(View.VISIBLE);
         }
@@ -75,6 +110,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the agree button once the bottom of the loaded protocol is inside the visible area.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || index == 1) {
+            return;
+        }
+        float contentBottom = webView.getContentHeight() * webView.getScale();
+        if (contentBottom > 0
+                && webView.getScrollY() + webView.getHeight() >= contentBottom - END_SLACK_PX) {
+            readToEnd = true;
+            webView_agree.setEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScrollListener();
+        super.onDestroy();
     }
 
     /**
